Publishing a club announcement leaves local images behind or the screen stuck whenever the image upload ends in a way the callback treats differently. A rejected upload deletes the local images, but a transport failure keeps them. A cancelled upload is not handled at all, so the progress dialog stays open and nothing is cleaned up. Every ending that does not lead to publishing should close progress and clean up the same way. A cancel should not show the failure toast. Callers should also be able to choose to keep the local images when the upload fails.

The callback has three possible endings today. The first is a successful reply with status 200 or 206, `ret` set and at least one file. It hands off to `publishAnnouncement` and leaves the progress dialog open on purpose. The second is any other reply. It dismisses progress, shows the failure toast and starts `ClubAnnouncementCleanupTask`, which deletes `imagePaths` through `CommonUtils.deleteFiles`. The third is `onFailure`. It dismisses progress and shows the same toast but starts no cleanup, and its own comment says the images stay. A fourth ending, cancellation, goes to the base `RequestCallBack.onCancelled`. That method does nothing, so the dialog is never dismissed.

The inconsistency comes from the failure handling being written inline, once per callback method. One copy got the cleanup and the other did not. I want one private routine that every non-publishing ending calls. It dismisses progress, shows the toast if asked, and deletes the local images if the callback was built to do so. `onFailure`, the fall-through at the end of `onSuccess`, and a new `onCancelled` override all go through it. The only difference is that the cancel path passes false for the toast. A cancel is deliberate, so telling the user that publishing failed would be wrong.

I considered copying the cleanup call into `onFailure` and adding a separate `onCancelled` with its own dismiss call. That would make three nearly identical blocks, the same duplication that caused the drift in the first place. A single helper keeps the toast text in one place and makes the cleanup rule impossible to forget in a future ending.

For the option, I add a `deleteImagesOnFailure` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with true. The activity builds the callback with the three-argument form, so it keeps compiling and gets deletion on every failure. That matches what a rejected reply already did for it. `ClubAnnouncementCleanupTask` still reads `uploadCallback.imagePaths`, which I leave unchanged, so the task needs no change. A caller that wants to let the user retry with the same files can pass false. The images then survive both a rejected reply and a transport failure.

Two examples. Suppose the server answers 200 with `ret` false. Today that dismisses progress, toasts and deletes the images. With the default option it does exactly the same through the helper. Now suppose the connection drops and `onFailure` runs with some message. Today the dialog closes and the toast shows, but the images remain on disk. After the change they are deleted as well, unless the callback was built with false. For a cancelled request, the dialog stays up today. After the change it closes, no toast appears, and the images are deleted under the default.

`onCancelled` calls `super.onCancelled()` first, matching how `onLoading` already defers to the base class. xUtils probably invokes it only when the handler is cancelled, never together with `onFailure`. Then the cleanup task cannot start twice for one upload. I still need to check that against the library's handler. If the activity is already finishing when the cancel arrives, `dismissProgress` has to tolerate that. That is probably already the case, because it is called from asynchronous callbacks today. The successful path is unchanged. It still returns early, keeps progress open and never touches the helper.

The header comment describes only the two reply outcomes, and the `onFailure` comment claims the images stay. I update both. The header should cover transport failure, cancellation and the option. The `onFailure` comment should describe the new behaviour. A short comment on `onCancelled` explains why it shows no toast.

A test should pin down four things. `onFailure` now schedules the cleanup task under the default constructor. `onCancelled` dismisses progress and schedules cleanup without a toast. A callback built with false schedules no cleanup on any failing path, yet still dismisses progress. A valid 200 reply with data still calls `publishAnnouncement` with the first file URL and first local path, and does not dismiss progress.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of uploading an announcement image to cloud storage and decides whether
  * publishing goes on. A reply with status 200 or 206 whose JSON has ret set and at least one file
- * passes the first file URL and the first local path to publishAnnouncement. Any other reply
- * dismisses the progress dialog, shows a failure toast and deletes the local images in the
- * background.
+ * passes the first file URL and the first local path to publishAnnouncement. Any other reply,
+ * as well as a transport failure, dismisses the progress dialog, shows a failure toast and
+ * deletes the local images in the background. A cancelled upload is cleaned up the same way but
+ * shows no toast. Callers may ask to keep the local images on failure instead.
  */
 package im.velnetro.colorful.activity;
 
@@ -26,22 +27,38 @@
   final WriteClubAnnouncementActivity activity;
   final String content;
   final List imagePaths;
+  final boolean deleteImagesOnFailure;
   
   ClubAnnouncementUploadCallback(WriteClubAnnouncementActivity activity, String content, List imagePaths)
+  {
+    this(activity, content, imagePaths, true);
+  }
+  
+  ClubAnnouncementUploadCallback(WriteClubAnnouncementActivity activity, String content, List imagePaths, boolean deleteImagesOnFailure)
   {
     this.activity = activity;
     this.content = content;
     this.imagePaths = imagePaths;
+    this.deleteImagesOnFailure = deleteImagesOnFailure;
   }
   
   /**
-   * A transport failure only closes progress and toasts; it does not start the cleanup task, so
-   * the local images stay.
+   * A transport failure is handled like a rejected upload: progress closes, the failure toast
+   * shows and, unless the caller chose to keep them, the local images are deleted.
    */
   public void onFailure(HttpException error, String msg)
   {
-    this.activity.dismissProgress();
-    Toast.makeText(this.activity, "发布公告失败，请重新发布", Toast.LENGTH_SHORT).show();
+    abandonPublish(true);
+  }
+  
+  /**
+   * A cancelled upload closes progress and cleans up the same way, but shows no toast since the
+   * upload was stopped on purpose.
+   */
+  public void onCancelled()
+  {
+    super.onCancelled();
+    abandonPublish(false);
   }
   
   public void onLoading(long total, long current, boolean isUploading)
@@ -63,8 +80,19 @@
         return;
       }
     }
+    abandonPublish(true);
+  }
+  
+  private void abandonPublish(boolean showToast)
+  {
     this.activity.dismissProgress();
-    Toast.makeText(this.activity, "发布公告失败，请重新发布", Toast.LENGTH_SHORT).show();
-    CommonUtils.executeTask(new ClubAnnouncementCleanupTask(this), new Object[0]);
+    if (showToast)
+    {
+      Toast.makeText(this.activity, "发布公告失败，请重新发布", Toast.LENGTH_SHORT).show();
+    }
+    if (this.deleteImagesOnFailure)
+    {
+      CommonUtils.executeTask(new ClubAnnouncementCleanupTask(this), new Object[0]);
+    }
   }
 }
